An item request takes its tag pairs when it is built, and afterwards there is no supported way to change them. The only route is to alter the map that the request hands back, which fails for an unmodifiable map and otherwise changes the caller's own map. Let callers add, replace or drop a single tag on an existing request, leaving the map they supplied untouched.

Sort order can be changed on a request after it is built, because it has a setter. Tags have only getters: getTagMap returns the tags field itself and getTagNames returns its keys. A caller who wants one more tag therefore has to write into the map that getTagMap returns. That map is the one supplied at construction, so the write either leaks into the caller's data or is refused. The second case is realistic, since the program already builds a RequestItem with Map.of(), which cannot be modified.

Take a request built with Map.of("genre", "drama"). Today getTagMap().put("rating", "pg") throws UnsupportedOperationException, and the request keeps its single tag. With the new method, setTag("rating", "pg") succeeds, getTagNames gives genre then rating, and the supplied map still holds one entry. For a request built with a null map, getTagNames throws NullPointerException today. After setTag("genre", "drama") it returns an array holding just genre, so the comment on getTagNames needs to mention that way out.

I want setTag and removeTag to work on a fresh copy and then point the field at it. Copying once in the constructor would also protect the caller's map, but it would change things for anyone who fills in their map after building the request, and that works today because the field refers to the same object. Copying only when a tag is changed leaves every request that never uses the new methods exactly as it is. A setter taking a whole map would push the copying and merging back onto each caller, which is the awkward part I want to remove.

The copy is a LinkedHashMap, so existing tags keep the order in which the supplied map iterates and a new name goes last. Setting a name that is already present replaces its value and keeps its position. Removing an unknown name leaves the same pairs, and removing from a request with a null map does nothing, so the field stays null there and getTagNames still throws as it does now. The consequence to document is that, once a tag has been changed, the request no longer follows later changes to the supplied map, and a map fetched earlier through getTagMap goes stale. I do not add checks on the name or value, because the constructor's map is probably taken as it comes too, and a stricter rule here would be inconsistent.

Tests should pin down adding to a request built from an unmodifiable map, replacing a value without moving its name, adding to a null map, and removing both a present and an absent name. They should also check that a mutable map passed in has the same contents after setTag and removeTag as before. The only other thing needed is the import for LinkedHashMap.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -226,12 +227,39 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Narrows the request by one more tag, or replaces the value of a tag it already has. The
+     * change goes into a copy, so the map given to the constructor is left alone and may be
+     * unmodifiable. From then on the request no longer follows changes made to that map.
+     */
+    public void setTag(String name, String value) {
+        Map<String, String> changedTags = new LinkedHashMap<String, String>();
+        if (tags != null) {
+            changedTags.putAll(tags);
+        }
+        changedTags.put(name, value);
+        tags = changedTags;
+    }
+
+    /**
+     * Drops one tag from the request, working on a copy as setTag does. A name the request does
+     * not have is ignored.
+     */
+    public void removeTag(String name) {
+        if (tags != null) {
+            Map<String, String> changedTags = new LinkedHashMap<String, String>(tags);
+            changedTags.remove(name);
+            tags = changedTags;
+        }
+    }
+
     public Map<String, String> getTagMap( ) {
         return tags;
     }
 
     /**
-     * Throws NullPointerException when the request was built with a null tag map.
+     * Throws NullPointerException when the request was built with a null tag map and setTag has
+     * not been called since.
      */
     public String[] getTagNames() {
         return  tags.keySet().toArray(new String[0]);
